When a world's pet data is read back, one bad entry in the stored list breaks the load. An entry whose uuid is missing, blank, padded with spaces or not a valid UUID makes the read throw partway through. Every other player's recorded times are then probably lost, and their pet cooldowns reset. Such entries should be passed over while the rest of the list still loads. When the same UUID appears twice, for example written once in upper case and once in lower case, the later time should be kept. Which entry wins should not depend on list order.

The load method reads the "kehaanpets" compound, takes the "pets" list filtered to compound entries (type 10), and for each entry calls UUID.fromString on whatever func_74779_i returns for "uuid". It then puts the "kehaanPet" and "pokeballPet" longs into the two maps when those keys are present. The comment above that call already admits the weakness: a malformed uuid string makes UUID.fromString throw, and that stops the whole load.

That throw has several triggers. A missing "uuid" key, or one stored as something other than a string, gives an empty string from func_74779_i, and UUID.fromString("") throws IllegalArgumentException. A value with stray whitespace, such as a hand-edited " 123e4567-e89b-12d3-a456-426614174000 ", also throws, even though the id inside it is fine. Any truncated or garbled value throws too. None of this can come from the save method, which always writes uuid.toString(). But saved data gets edited by hand, merged by tools and occasionally damaged, and the loader is the one place that has to cope with that.

What happens after the exception depends on the saved-data manager. It probably catches the failure and falls back to a fresh instance built by the no-argument constructor. In that case every player loses their recorded last-use times, not just the owner of the bad entry. The getters then return 0 for everyone, so every cooldown effectively resets. Even if the manager handled it differently, entries after the bad one in the list would never be read, because the exception leaves the forEach.

The second gap is duplicates. UUID.fromString does not care about letter case, so "123E4567-E89B-12D3-A456-426614174000" and "123e4567-e89b-12d3-a456-426614174000" parse to the same UUID. With map.put, whichever entry comes later in the list wins. Take the first with kehaanPet 5000 and the second with kehaanPet 200. Today the map ends at 200, an earlier time, so the cooldown looks shorter than the recorded use allows. Which value survives is an accident of list order.

I want each entry to stand on its own. The uuid text is trimmed, an empty result counts as unreadable, and IllegalArgumentException from UUID.fromString is caught and turned into "no uuid". An entry without a usable uuid is skipped with a return inside the lambda, which in a forEach simply moves on to the next element. I put this in a small static parseUuid helper that returns null for anything it cannot read. That keeps the lambda short and makes the rule easy to test on its own. I also keep the null check on the input. func_74779_i probably never returns null, but the helper should not depend on that.

For duplicates I use a second helper, mergeLastUsed. It writes the time only when the UUID has no value yet or when the new time is greater. Both maps go through it, so Kehaan and Pokéball times get the same treatment. Taking the maximum fits what the values mean. Each is the last time a pet was used, and no later entry should be able to move that moment backwards. It also fits how the save method pads a missing side with 0. If one duplicate carries a real time and the other carries the padding 0, the real time survives whatever the order.

I considered wrapping the whole forEach in a try/catch instead. That would still lose every entry after the first bad one, so it only half fixes the problem. A try/catch per entry around the full body would work but would also hide unrelated failures. Catching only around UUID.fromString keeps the scope exactly on the input that is known to be fragile.

I also considered marking the data dirty when an entry is skipped, so a cleaned list is written back at once. Skipped entries never enter the maps, so the next save leaves them out anyway, whenever something else marks the data changed. Forcing a write during load adds a side effect for little gain, so I leave the dirty marking to the two save methods as it is.

Nothing changes for data the mod writes itself. A list produced by func_189551_b has exactly one entry per UUID, each with a valid lowercase id and both time keys. Parsing succeeds for each entry, and each maximum is taken against an empty map, so the maps fill exactly as map.put fills them today. The stored format, the key names and the getters and save methods stay as they are. Both item classes call get, and each calls one getter and one save method, and they see no difference except on damaged data.

Some edge cases behave as before. An entry with a valid uuid but neither time key still adds nothing to either map. A time key holding a non-numeric tag still reads as 0 through func_74763_f, and with the maximum rule such a 0 can no longer override a real time from a duplicate. Load still adds to the maps without clearing them first. That only matters if the method runs on an instance that already holds data, which I expect it does not.

Here are two examples with values. A list holding "not-a-uuid" with kehaanPet 100, followed by a valid id with kehaanPet 900, makes the read throw at the first entry today, and the valid player's 900 probably never arrives. With the new lines the first entry is skipped and getKehaanPetLastUsed returns 900 for the valid player. The duplicate pair above, 5000 in upper case and then 200 in lower case, gives 200 today and 5000 afterwards. An entry whose uuid is padded with spaces loads under the trimmed id instead of throwing.

A test should build the compound by hand and call func_76184_a on a fresh instance. It should cover a missing uuid, an empty uuid, a whitespace-padded uuid, a garbled uuid placed before a valid one, and two case variants of one id with different times in both orders. Then it should check the getters: valid entries load, bad ones read as 0, and duplicates resolve to the larger time. A round trip through func_189551_b and back should still give identical getter results. I also update the file's header comment and the old inline comment so both describe the skipping and the larger-time rule.

@@ -3,7 +3,8 @@
  * Pokéball pets. Callers get the shared instance through get on a server world. They read times
  * with the getters, which return 0 for an unseen UUID, and record times with the save methods,
  * which mark the data changed. Saving merges both maps into one NBT list entry per UUID, and
- * loading fills both maps back from that list.
+ * loading fills both maps back from that list. Loading skips any entry whose uuid is missing or
+ * unreadable, and when one UUID appears in several entries it keeps the latest time.
  */
 package com.teldalin.kehaanpets.world;
 
@@ -51,17 +52,52 @@
             // Type 10 is the NBT compound tag, so only compound entries of the list are read.
             petsTag.func_150295_c("pets", 10).forEach(tag -> {
                 CompoundNBT playerTag = (CompoundNBT)tag;
-                // A malformed uuid string makes UUID.fromString throw, which stops the whole load.
-                UUID uuid = UUID.fromString(playerTag.func_74779_i("uuid"));
+                // An entry whose uuid is missing or unreadable is skipped, so one bad entry does not
+                // stop the rest of the list from loading.
+                UUID uuid = parseUuid(playerTag.func_74779_i("uuid"));
+                if (uuid == null) {
+                    return;
+                }
 
                 if (playerTag.func_74764_b("kehaanPet")) {
-                    kehaanPetMap.put(uuid, playerTag.func_74763_f("kehaanPet"));
+                    mergeLastUsed(kehaanPetMap, uuid, playerTag.func_74763_f("kehaanPet"));
                 }
 
                 if (playerTag.func_74764_b("pokeballPet")) {
-                    pokeballPetMap.put(uuid, playerTag.func_74763_f("pokeballPet"));
+                    mergeLastUsed(pokeballPetMap, uuid, playerTag.func_74763_f("pokeballPet"));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a stored uuid string, ignoring surrounding whitespace. Returns null when the text is
+     * empty or is not a valid UUID, so the caller can skip the entry.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a loaded time. When several entries name the same UUID, for example the same id
+     * written in upper and lower case, the latest time wins whatever the order of the list, so no
+     * entry can move a recorded use backwards.
+     */
+    private static void mergeLastUsed(Map<UUID, Long> map, UUID uuid, long time) {
+        Long known = map.get(uuid);
+        if (known == null || time > known) {
+            map.put(uuid, time);
         }
     }
 
